The button wiring in the two yes/no dialog helpers is harder to read than the behaviour it describes. Yes and no do exactly the same thing, yet each helper spells the handling out twice, so a reader has to compare the copies to find that out, and a later change can easily reach only one. The dialog also goes by two names and is checked for null where it cannot be null, and the optional helper tests the empty negative text twice. Make each helper state these things once. Callers must notice no difference.

Both helpers wire three buttons. The yes handler and the no handler have identical code in each helper: call the caller's listener with the clicked view if there is one, then cancel the dialog. Only the comments differ. The cancel handler just closes the dialog. So the file holds four copies of one answer behaviour, and nothing in the code says that yes and no are meant to match, apart from the comment at the top of the file and those on the no handlers.

The reason the copies are redundant is that the handler never needs to know which button it sits on. It passes on v, the view that was clicked, and the caller reads the id from that. One listener object set on both R.id.dialog_yes and R.id.dialog_no therefore gives the caller exactly the same information as two separate ones. I define it once per helper as answerListener and set it on both ids.

The second awkward spot is the dialog itself. builder.create() goes into dialog, which is then copied into a final mDialog and, in the lines at hand, serves no other purpose. Every handler then asks whether mDialog is null. That question is already settled: mDialog is final, and mDialog.show() is called on it straight after it is assigned. Had it been null, the method would have failed there and no button would ever have been wired. I assign builder.create() directly to the final variable and let the handlers call mDialog.cancel() plainly.

The null test on the listener is a different matter and has to stay. The listener comes from the caller, null is an accepted value, and the existing comment says that the button then just closes the dialog. I also keep the final listener copy of the parameter. It gives the anonymous class a fixed value to capture without touching the method signatures, and with a single answer handler it is read in only one place per helper.

The third spot is in the optional helper. Inside a block that runs only when TextUtils.isEmpty(negative) is true, the visibility argument evaluates TextUtils.isEmpty(negative) again and picks between View.GONE and View.VISIBLE. The View.VISIBLE arm can never be taken. Passing View.GONE directly says what happens. I do not go the other way and drop the surrounding if in favour of the conditional expression, because that would start setting the button to visible explicitly for non-empty text, which the helper does not do today.

Take a call to the plain helper with "选封面" and "编辑视频" and a listener, where the user taps the second button. Today the no handler receives the view with id R.id.dialog_no, finds the listener non-null, passes the view on, and then cancels the dialog. With the shared listener the same view arrives in answerListener, goes to the same caller listener, and the dialog is cancelled afterwards. If the listener is null, both forms skip the call and only cancel.

For the optional helper, a negative text of "" makes the condition true; today the inner expression is true again and yields View.GONE, and afterwards View.GONE is passed straight away. With a negative text of "编辑视频" the condition is false in both forms and the visibility is not touched. The hidden button still gets a listener, as it does now, but it cannot be tapped, so that is harmless.

I considered lambdas, since some callers in the program already pass them. They would shorten the handlers further, but the file writes its listeners as anonymous classes throughout, and the real gain here is that the answer handling exists once per helper, not its syntax. I also considered pulling the wiring of both helpers into one common private method. That would be a larger restructuring, and it would mix a change of layout into what is otherwise a local clarification, so I leave the two helpers separate.

The order inside the answer handler matters and must be preserved: the caller's listener runs first, while the dialog is still open, and cancel follows. The cancel button must keep its own listener, because it deliberately does not notify the caller. The comments need care too. The remark about telling answers apart by view id moves to the shared listener, and the note about a hidden no button moves there in the optional helper. One assumption remains to be checked: setOnClickListener on the view holder probably just attaches the listener to the view with that id, in which case using one object twice is safe.

A test should show each helper with a recording listener, tap yes and no in turn, and expect one call each with the matching view id and a closed dialog. It should tap cancel and expect a closed dialog with no call, and repeat the yes tap with a null listener. For the optional helper it should assert that the no button is View.GONE for "" and for null, and that its visibility is left alone for a non-empty text.

@@ -27,9 +27,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_yes_no);
         final View mBriefDialog = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_yes_no, null, false);
         builder.setView(mBriefDialog);
-        AlertDialog dialog = builder.create();
+        final AlertDialog mDialog = builder.create();
         final View.OnClickListener listener = clickListener;
-        final AlertDialog mDialog = dialog;
         // The dialog is shown before its window is adjusted; if getWindow returns null the method
         // returns here, leaving texts and listeners unbound.
         mDialog.show();
@@ -49,7 +48,9 @@
         CommonViewHolder rootView = new CommonViewHolder(mBriefDialog);
         rootView.setText2(R.id.dialog_yes, positive);
         rootView.setText2(R.id.dialog_no, negative);
-        rootView.setOnClickListener(R.id.dialog_yes, new View.OnClickListener() {
+        // Yes and no share this listener; callers tell the answers apart by the id of the view
+        // passed in, R.id.dialog_yes or R.id.dialog_no.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before cancel, so it still sees the dialog open; with a null
@@ -57,32 +58,17 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                mDialog.cancel();
             }
-        });
-        rootView.setOnClickListener(R.id.dialog_no, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same listener as the yes button; the view passed in is R.id.dialog_no, which is
-                // how callers tell the answers apart.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        };
+        rootView.setOnClickListener(R.id.dialog_yes, answerListener);
+        rootView.setOnClickListener(R.id.dialog_no, answerListener);
         // Cancel closes the dialog without calling the listener, so the caller receives no
         // callback for this choice.
         rootView.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                mDialog.cancel();
             }
         });
     }
@@ -94,9 +80,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_yes_no);
         final View mBriefDialog = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_yes_no, null, false);
         builder.setView(mBriefDialog);
-        AlertDialog dialog = builder.create();
+        final AlertDialog mDialog = builder.create();
         final View.OnClickListener listener = clickListener;
-        final AlertDialog mDialog = dialog;
         // Shown before the window is adjusted, with the same early return as showYesNoDialog when
         // there is no window.
         mDialog.show();
@@ -118,40 +103,26 @@
         // Only an empty negative text hides the no button; it is then GONE and untappable, leaving
         // yes and cancel.
         if (TextUtils.isEmpty(negative)) {
-            rootView.setVisibility(R.id.dialog_no, TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
+            rootView.setVisibility(R.id.dialog_no, View.GONE);
         }
 
-        rootView.setOnClickListener(R.id.dialog_yes, new View.OnClickListener() {
+        // One listener for both buttons, as in showYesNoDialog; a hidden no button never fires it.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                mDialog.cancel();
             }
-        });
-        rootView.setOnClickListener(R.id.dialog_no, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the no button hidden this handler cannot fire; otherwise it behaves like
-                // the yes handler.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        };
+        rootView.setOnClickListener(R.id.dialog_yes, answerListener);
+        rootView.setOnClickListener(R.id.dialog_no, answerListener);
         rootView.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without notifying the listener, as in showYesNoDialog.
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                mDialog.cancel();
             }
         });
     }
